The crossing search uses tolerances the caller cannot change. Candidate polylines and figures are looked up with a fixed 1e-7 in both the single-collection search and the self-intersection search. The end-of-figure decision in intersection recording uses a fixed 1e-10.

Callers that work at coarser or finer scales, such as large drawing coordinates or very small parts, cannot tune either value without subclassing and copying the search loops. I want both tolerances settable on a checker instance, with today's values as defaults. Code that never touches them must behave exactly as it does now, and the shared static parameter comparison must keep its current result.

Today `searchForEach` and the one-collection `search` each declare a local `double tolerance = 1.e-7;`. `search(collection)` passes it to `ToolGeomPolyline2D.search` twice: once to collect candidate polylines from the collection, and once to collect candidate figures on a polyline; `searchForEach` passes it only for the figure lookup. The value is a literal inside the method body. A caller, or a subclass such as `CrossChecker`, has no way to widen or narrow it short of overriding the whole public search method and duplicating its loops.

The second hard-wired number is in `putIntersectRegionSort`. For each point `crossRect` left in `intersect`, it computes the parameter along both figures. It then decides through `compareParameters(param, 1.0) < 0` whether the point still belongs to the current figure or to the next one. `compareParameters` is a public static helper that always passes 1e-10 to `ToolGeom2D.compare`. So the joint attribution also runs at a scale the caller cannot reach.

Both numbers describe how forgiving the checker is about geometry. It makes sense to expose them together as instance settings on `CrossPointChecker`.

There are other places these values could go. The search methods could take the tolerance as an extra argument. But `ToolPlaneLogic` calls `searchForEach(doublepoly1)`, `search(doublepoly1)` and `search(doublepoly1, doublepoly2)` on a checker it was handed in its constructor. Adding arguments would force every call site to carry numbers it does not care about.

I could also change the static `compareParameters` to read some global setting. That would be worse. `CrossWayDeterminater` calls `CrossPointChecker.compareParameters(sa, 0.0)` and `compareParameters(sa, 1.0)` statically. Its results must not shift because some checker instance somewhere was reconfigured.

So the settings live on the instance and are fixed per checker. The static two-argument helper stays exactly as it is in behaviour.

Concretely, I introduce two public constants carrying today's values: a default search tolerance of 1.e-7 and a default parameter tolerance of 1e-10. Two private instance fields are initialised from them. The existing no-argument constructor keeps its signature. It now delegates to a new constructor that takes both tolerances, so `CrossChecker`'s implicit `super()` call still compiles and still gets the defaults.

Getters and setters follow, one pair per tolerance. The setters reject negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make `ToolGeom2D.compare` behave nonsensically. A NaN would make every comparison false, so every point would silently be attributed to the following figure.

The check sits in a private static helper. The constructor assigns the fields through that helper rather than through the public setters. That way a subclass that overrides a setter is not called before its own fields exist. I also keep the setters non-final, which leaves `CrossChecker` free.

In `searchForEach` and `search(collection)`, the local `tolerance` now takes the instance's search tolerance. The rest of each loop stays untouched. The comment in `search(collection)` that claims "the same 1e-7 tolerance" becomes false once the value is configurable. It will say instead that the configured search tolerance, 1.e-7 unless changed, is used for both the polyline and the figure lookups.

The two-collection `search` passes no tolerance to `ToolGeomPolyline2D.search` at all, and its comment says so. I leave it alone. Routing the new setting into it would change what `search(doublepoly1, doublepoly2)` finds today for every existing caller, because its current effective tolerance is whatever the no-tolerance overload of `ToolGeomPolyline2D.search` uses internally. That is probably not 1e-7, and I am not going to guess. Its comment stays true as written.

For the parameter side, I add a three-argument static `compareParameters(param1, param2, tolerance)` that forwards to `ToolGeom2D.compare`. The existing two-argument form now calls it with the default constant, which is still 1e-10. `CrossWayDeterminater` therefore gets identical answers.

`putIntersectRegionSort` switches its two end-of-figure tests to the three-argument form with the instance's parameter tolerance. The comment above those lines mentions "within 1e-10" and has to be reworded to refer to the configured tolerance, 1e-10 by default.

It helps to pin down what actually moves with the parameter tolerance. Only `next1` and `next2` depend on it. The `index` and `index2` values are still `param` plus the figure's index, as before. The closed-polyline wrap to the first figure still triggers only when the chosen next figure is null.

Take a point with `param = 0.99999999` on figure 3 of an open polyline. That is 1e-8 below the end. With the default 1e-10, `compareParameters(param, 1.0)` is probably negative, so `next1` is figure 3 itself and `index` is 3.99999999. If the checker is built with a parameter tolerance of 1e-7, the comparison probably reports equality. `next1` then becomes figure 4, so the entry is created on figure 4 and matched against the partner's pair through figure 4. `index` stays 3.99999999. That is consistent with how the current code already handles a point that lands within 1e-10 of the joint: it attributes the figure forward without snapping the index.

Now the search side with default settings. Take a polyline in a collection whose figures come within, say, 5e-6 of another polyline without touching. `searchForEach` and `search(collection)` use 1.e-7 exactly as before, so the candidate lists are the same and `crossRect` sees the same pairs.

With `setSearchTolerance(1e-5)`, `ToolGeomPolyline2D.search` probably admits that polyline and its nearby figures as candidates. Whether an intersection is then recorded is still up to the subclass's `crossRect`. The search tolerance only widens the candidate set; it does not invent crossings.

Edge cases are few. Zero is accepted for both settings, because an exact comparison or an exact box test is a legitimate request. Infinity passes the check. It is meaningless but harmless for the search, so I do not special-case it. The search tolerance is read at the start of each search call and the parameter tolerance each time a point is recorded, so changing them between calls on the same checker takes effect on the next call. Changing them while a search runs is not a concern, since the class is already not thread-safe with its shared `vectorFigures` and `intersect` buffers.

A test should cover several things. A default-constructed checker reports 1.e-7 and 1e-10. Negative and NaN inputs to either setter or the two-argument constructor throw. The static `compareParameters(0.99999999, 1.0)` is still negative, while the three-argument form with 1e-7 returns zero.

A small stub subclass, whose `crossRect` fills `intersect` with a point at parameter 0.99999999 on its first figure, should show the recorded entry moving to the next figure only when the parameter tolerance is raised. A second stub should show that two almost-touching polylines appear as a candidate pair only once the search tolerance is raised.

@@ -32,6 +32,26 @@
 	public static final int ERROR = -1;
 
 	/**
+	 * 候補ポリライン・セグメント検索の既定許容誤差です。
+	 */
+	public static final double DEFAULT_SEARCH_TOLERANCE = 1.e-7;
+
+	/**
+	 * セグメント端点判定に使うパラメーター比較の既定許容誤差です。
+	 */
+	public static final double DEFAULT_PARAMETER_TOLERANCE = 1e-10;
+
+	/**
+	 * 候補ポリライン・セグメント検索の許容誤差
+	 */
+	private double searchTolerance = DEFAULT_SEARCH_TOLERANCE;
+
+	/**
+	 * セグメント端点判定の許容誤差
+	 */
+	private double parameterTolerance = DEFAULT_PARAMETER_TOLERANCE;
+
+	/**
 	 * テンポラリ
 	 */
 	Vector vectorPolylines = new Vector(10, 10);
@@ -49,7 +69,63 @@
 	/**
 	 * コンストラクタ
 	 */
-	public CrossPointChecker() {}
+	public CrossPointChecker() {
+		this(DEFAULT_SEARCH_TOLERANCE, DEFAULT_PARAMETER_TOLERANCE);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param searchTolerance 候補ポリライン・セグメント検索の許容誤差
+	 * @param parameterTolerance セグメント端点判定の許容誤差
+	 */
+	public CrossPointChecker(double searchTolerance, double parameterTolerance) {
+		this.searchTolerance = checkTolerance(searchTolerance);
+		this.parameterTolerance = checkTolerance(parameterTolerance);
+	}
+
+	/**
+	 * 候補ポリライン・セグメント検索の許容誤差を取得します。
+	 * @return 許容誤差
+	 */
+	public double getSearchTolerance() {
+		return searchTolerance;
+	}
+
+	/**
+	 * 候補ポリライン・セグメント検索の許容誤差を設定します。
+	 * @param searchTolerance 許容誤差(0以上)
+	 */
+	public void setSearchTolerance(double searchTolerance) {
+		this.searchTolerance = checkTolerance(searchTolerance);
+	}
+
+	/**
+	 * セグメント端点判定の許容誤差を取得します。
+	 * @return 許容誤差
+	 */
+	public double getParameterTolerance() {
+		return parameterTolerance;
+	}
+
+	/**
+	 * セグメント端点判定の許容誤差を設定します。
+	 * @param parameterTolerance 許容誤差(0以上)
+	 */
+	public void setParameterTolerance(double parameterTolerance) {
+		this.parameterTolerance = checkTolerance(parameterTolerance);
+	}
+
+	/**
+	 * 許容誤差が0以上の数値であることを確認します。
+	 * @param tolerance 許容誤差
+	 * @return 確認済みの許容誤差
+	 */
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return tolerance;
+	}
 
 	/**
 	 * ポリライン内部の交点を取得します。
@@ -63,7 +139,7 @@
 		ToolFigure2D figure2;
 
 		// do
-		double tolerance = 1.e-7;
+		double tolerance = searchTolerance;
 		for (int ii = 0; ii < collection.size(); ++ii) {
 			polyline = collection.get(ii);
 			// Both sides of a self-intersection use this one manager.
@@ -111,14 +187,15 @@
 		ToolFigure2D figure2;
 
 		// do
-		double tolerance = 1.e-7;
+		double tolerance = searchTolerance;
 		for (int ii = 0; ii < collection.size(); ++ii) {
 			polyline = collection.get(ii);
 			PolylineManager manager = (PolylineManager)polyline.get(ToolAdditData.POLYLINE_MANAGER);
 
 			// ポリラインを取得
 			vectorPolylines.clear();
-			// Candidate polylines are searched with the same 1e-7 tolerance used for figures.
+			// Candidate polylines are searched with the same configured search tolerance (1e-7
+			// unless changed) used for figures.
 			ToolGeomPolyline2D.search(vectorPolylines, collection, polyline, tolerance);
 
 			// ループ
@@ -265,11 +342,11 @@
 			// below decide whether it sits at a figure's end.
 			double param = ToolGeomFigure2D.getParameter(x, y, pFigure2D);
 			double param2 = ToolGeomFigure2D.getParameter(x, y, pFigure2D2);
-			// A point at the end of a figure, with param not below 1.0 within 1e-10, is attributed
-			// to the following figure, so a shared joint is treated as the start of the next
-			// figure.
-			ToolFigure2D next1 = compareParameters(param, 1.0) < 0 ? pFigure2D: (ToolFigure2D)ToolGeomFigure2D.getNext(pFigure2D);
-			ToolFigure2D next2 = compareParameters(param2, 1.0) < 0 ? pFigure2D2: (ToolFigure2D)ToolGeomFigure2D.getNext(pFigure2D2);
+			// A point at the end of a figure, with param not below 1.0 within the configured
+			// parameter tolerance (1e-10 unless changed), is attributed to the following figure,
+			// so a shared joint is treated as the start of the next figure.
+			ToolFigure2D next1 = compareParameters(param, 1.0, parameterTolerance) < 0 ? pFigure2D: (ToolFigure2D)ToolGeomFigure2D.getNext(pFigure2D);
+			ToolFigure2D next2 = compareParameters(param2, 1.0, parameterTolerance) < 0 ? pFigure2D2: (ToolFigure2D)ToolGeomFigure2D.getNext(pFigure2D2);
 			boolean isStartPoint = param == 0. || param == 1. ? true: false;
 			boolean isStartPoint2 = param2 == 0. || param2 == 1. ? true: false;
 			// index gives the position along the polyline as figure index plus parameter; a point
@@ -329,9 +406,20 @@
 	 * @return 比較結果
 	 */
 	public static int compareParameters(double param1, double param2) {
-		// 1e-10 is the tolerance passed to ToolGeom2D.compare, so parameters closer than that
-		// compare as equal to the given bound.
-		return ToolGeom2D.compare(param1, param2, 1e-10);
+		// DEFAULT_PARAMETER_TOLERANCE (1e-10) is the tolerance passed to ToolGeom2D.compare, so
+		// parameters closer than that compare as equal to the given bound.
+		return compareParameters(param1, param2, DEFAULT_PARAMETER_TOLERANCE);
+	}
+
+	/**
+	 * 許容誤差を指定した数値比較処理です。
+	 * @param param1 パラメーター1
+	 * @param param2 パラメーター2
+	 * @param tolerance 許容誤差
+	 * @return 比較結果
+	 */
+	public static int compareParameters(double param1, double param2, double tolerance) {
+		return ToolGeom2D.compare(param1, param2, tolerance);
 	}
 
 }
